The security-key result screen reads every code aloud, both when it is first shown and on every refresh while the screen stays open. There is no way to stop this. Someone validating a transaction in a public place or a quiet room either has the code announced to everyone nearby or has to leave the screen. The screen should let the user silence the spoken readout and turn it back on. When it is turned back on, the current code should be read once. The choice should survive rotation, and it should only be offered when a code is actually shown.

Today the screen speaks the code from two places. In init, right after the first code is computed from ultimaMensagem and put into tvCode, there is an unconditional Util.speak of the tvCode text. In atualiza, which the class comment says DispositivoTimer calls on every refresh, the code is recomputed and passed to Util.speak again, also with no condition. Nothing in the class decides whether speaking is wanted. The only way to make it stop is to close the screen, and that also throws away the code the user is trying to type.

The cause is that speech is treated as part of showing the code rather than as a choice. The screen exists to show a code that someone types into another channel. Reading it aloud is an accessibility convenience. For many users in many places it is also a disclosure they did not ask for. So what is missing is a switch on the screen, not a change to how the code is computed or shown.

I want to keep this in memory and scoped to the screen. A persisted preference would need a storage key that other parts of the app or saved data might come to depend on. It would also quietly change behaviour the next time someone else opens the screen on a shared device. What I do need is for the choice to survive recreation. On rotation, onCreate runs again, and without restoring state the first code would be spoken by init even though the user had just muted it. The Bundle passed to onCreate is already there, and saving one boolean in onSaveInstanceState costs nothing.

Where to put the switch? The toolbar already has the up button handled in onOptionsItemSelected, so an options-menu item fits the existing pattern. The layout has no spare view for a toggle, and I do not want to depend on resources I am not adding. So I build the item in code, in onCreateOptionsMenu, with menu.add and a constant id of Menu.FIRST. Because Menu.FIRST is a compile-time constant, the id can be a case label in the same switch as android.R.id.home. It does not clash with that system id.

The state is a field vozAtiva that starts true, which keeps today's default of speaking. Both speech sites go through one small helper, falaCodigo, which speaks the tvCode text only when vozAtiva is set. I route both calls through it instead of wrapping each with its own if, so the two paths cannot drift apart. In init the call still comes right after the first tvCode.setText. In atualiza it still sits inside the try, so a failure in autoriza still finishes the screen as before, and the speech attempt is still skipped when the code could not be computed.

The helper deliberately does not look at success. init runs the first speech before success is assigned, so a check on success would silence the first code even with voice on. That would be a behaviour change nobody asked for.

The toggle itself flips vozAtiva, shows a short Toast so the user gets feedback (the item lives in the overflow and nothing else on screen changes), and calls invalidateOptionsMenu so the title swaps between "Silenciar leitura do código" and "Ativar leitura do código". When the user switches voice back on, I speak the current code once. Otherwise they would wait for the next refresh to hear anything, and the code on screen is the one they need now. When they mute, nothing else happens. I have no stop call for speech already in progress, and I will not invent one. An utterance already underway probably finishes, and only later codes are silenced.

Visibility of the item depends on success. In the invalid-device path, init hides llOtp, sets the title to c2d_dispositivo_invalido and leaves success false. There is no code to speak, so offering to silence it would be confusing. onPrepareOptionsMenu hides the item when success is false and sets its title from vozAtiva otherwise. The menu is normally built after onCreate has finished, so init has already settled success by the time the menu is prepared. If that ordering ever changed, the item would be hidden when first prepared, and the invalidateOptionsMenu call on toggle could not correct that, since a hidden item cannot be chosen.

Here is an example. A valid message whose first line is a title and whose later lines are "Valor: 10,00" and similar gets parsed exactly as now. tvCode gets autorizador.autoriza(ultimaMensagem). Today that code is spoken in init and again on every atualiza. With the new lines and the default vozAtiva of true, the same happens. If the user picks "Silenciar leitura do código", they see "Leitura do código silenciada". The next tick of DispositivoTimer still updates tvCode and the progress bar through progresso, but falaCodigo does nothing. After a rotation, onCreate reads the saved false before init, so the first code of the recreated screen is shown but not spoken.

Another example is the invalid case. When decodificaBase64 returns null or parsing throws, the title shows the invalid-device text, tvInformacoes shows "---" and the code row is gone, exactly as today. The menu shows no voice item because success is false. Nothing is spoken, because neither speech site is reached.

Besides the two speech calls, a few other things have to change. The fields gain vozAtiva and two constants: the menu id and the Bundle key. onCreate restores the flag before init runs. There are new onSaveInstanceState, onCreateOptionsMenu and onPrepareOptionsMenu overrides, and onOptionsItemSelected gains a case. The up-button case and the default branch stay as they are. Menu and Toast need imports. The class header comment currently says atualiza recomputes "and speak[s]" the code, which becomes conditional, so I reword it to mention the user's mute choice and that it lasts only for the screen.

The static perfil and barcodeResult are untouched, and so are onDestroy and the NOT_DISPLAY_DIALOG flag. The caller that sets barcodeResult and starts the screen with an Intent keeps working with no change, since no public name or extra moves. Labels and toast texts are Portuguese literals, in line with the literal textFinal already built in init.

A test should pin down a few things. With default state, both the first display and a call to atualiza speak the code. After the toggle, atualiza updates tvCode but does not speak. Toggling back on speaks the current code once. A recreated activity with the saved flag false does not speak from init. The voice item is hidden when the message fails to decode. The existing finish-on-exception behaviour of atualiza should still hold with voice on or off.

@@ -2,9 +2,11 @@
  * Shows the details of a scanned QR message and a code that is refreshed on a timer. init decodes
  * the scanned text from the intent into bytes, keeps a copy in ultimaMensagem, fills the title and
  * a label/value list from its lines and computes the first code with autorizador. DispositivoTimer
- * then calls atualiza to recompute and speak the code from the same bytes, and progresso to move
- * the bar. The static perfil and barcodeResult are shared with other screens and cleared in
- * onDestroy; success records whether init got far enough for the timer to run.
+ * then calls atualiza to recompute the code from the same bytes and, unless the user has muted the
+ * readout from the options menu, speak it; progresso moves the bar. The mute choice lasts for this
+ * screen only and survives its recreation. The static perfil and barcodeResult are shared with
+ * other screens and cleared in onDestroy; success records whether init got far enough for the timer
+ * to run.
  */
 package br.com.elnoza.integrador.account.token;
 
@@ -13,10 +15,12 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.elnoza.integrador.R;
 import br.com.elnoza.integrador.account.token.fragment.MySecurityKeyFragment;
@@ -49,6 +53,16 @@
      * True only when init parsed the message; onResume restarts the timer only in that case.
      */
     private boolean success;
+    /**
+     * Whether each code is read aloud. Starts on, is switched from the options menu and is kept
+     * across recreation of this screen only; it is not stored anywhere else.
+     */
+    private boolean vozAtiva = true;
+
+    // Item de menu para silenciar ou ativar a leitura do código.
+    private static final int MENU_VOZ = Menu.FIRST;
+    // Chave usada para manter a escolha de voz quando a tela é recriada.
+    private static final String ESTADO_VOZ = "vozAtiva";
 
 
     // Variáveis utilizadas para trabalhar com QR.
@@ -63,6 +77,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before init, which may speak the first code.
+        if (savedInstanceState != null) {
+            vozAtiva = savedInstanceState.getBoolean(ESTADO_VOZ, true);
+        }
 
         setContentView(R.layout.activity_digital_validation_result);
 
@@ -184,8 +203,8 @@
             // Computes the first code from the copied bytes.
             this.tvCode.setText(autorizador.autoriza(ultimaMensagem));
 
-            // Voz para OTP
-            Util.speak(this.tvCode.getText().toString());
+            // Voz para OTP, se o usuário não silenciou a leitura
+            falaCodigo();
 
         } catch (Exception ex) {
             // Any exception while parsing shows the invalid-device state, like a null message.
@@ -227,14 +246,38 @@
         try {
             // Called by DispositivoTimer; any failure while computing the code closes the screen.
             this.tvCode.setText(autorizador.autoriza(ultimaMensagem));
-            // Voz para OTP
-            Util.speak(this.tvCode.getText().toString());
+            // Voz para OTP, se o usuário não silenciou a leitura
+            falaCodigo();
         } catch (Exception ex) {
             ex.printStackTrace();
             finish();
         }
     }
 
+    /**
+     * Reads the code currently in tvCode aloud, unless the user has muted the readout.
+     */
+    private void falaCodigo() {
+        if (vozAtiva) {
+            Util.speak(this.tvCode.getText().toString());
+        }
+    }
+
+    /**
+     * Switches the readout on or off, refreshes the menu title and, when switched on, reads the
+     * current code once so the user does not wait for the next refresh.
+     */
+    private void alternaVoz() {
+        vozAtiva = !vozAtiva;
+        invalidateOptionsMenu();
+        if (vozAtiva) {
+            Toast.makeText(this, "Leitura do código ativada", Toast.LENGTH_SHORT).show();
+            falaCodigo();
+        } else {
+            Toast.makeText(this, "Leitura do código silenciada", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void progresso(int progress) {
         // Scales the timer's progress to a fraction for the bar, e.g. 2500 gives 0.25.
@@ -245,6 +288,30 @@
     public Perfil getPerfil() {
         // Supplies the static perfil to the timer callback.
         return perfil;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mute choice when the screen is recreated, e.g. on rotation.
+        outState.putBoolean(ESTADO_VOZ, vozAtiva);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_VOZ, Menu.NONE, "Silenciar leitura do código");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The voice item is offered only when a code is shown, and its title follows vozAtiva.
+        MenuItem itemVoz = menu.findItem(MENU_VOZ);
+        if (itemVoz != null) {
+            itemVoz.setVisible(success);
+            itemVoz.setTitle(vozAtiva ? "Silenciar leitura do código" : "Ativar leitura do código");
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -257,6 +324,10 @@
                 // still raises the shared flag.
                 finish();
                 break;
+            case MENU_VOZ:
+                // Silencia ou ativa a leitura do código
+                alternaVoz();
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
         }
